A blank or missing search limit currently breaks things. An empty limit element in a search request, or a non-element node in the limit position, makes the search fail with a runtime exception. An empty application argument list makes init log a failure. A missing or blank limit should leave the current limit unchanged, and surrounding whitespace should be ignored.

Two places set the search limit, and neither checks the value it hands over. In `search`, the node at index 3 of the request's child list is cast to `Element`, and its first child's value goes straight to `db.setSearchLimit`. If that node is a comment or some other non-element, the cast throws `ClassCastException`. If it is an element with no content, such as an empty limit tag, `getFirstChild()` returns null and the call throws `NullPointerException`. Either way the search never runs. A limit padded with spaces or newlines is passed as it stands, and a whitespace-only one is passed too, which `setSearchLimit` probably cannot parse. In `init`, an empty but non-null `app_args` reaches `app_args[0]` and throws `ArrayIndexOutOfBoundsException`. The catch block logs that as "failed to init application object", even though nothing is really wrong.

I want both places to treat an absent or blank limit as "no limit supplied" and to trim whatever they do pass. I am keeping the check inline at each site rather than adding a shared helper. Each site is a short condition, and this keeps the changes in the two places that already own the logic. The `item(1)` check in `search` stays as it is, because it validates the request's main element, which is a different concern from the optional limit. The search javadoc and the comment block above the node handling both describe the limit node, so both need to say that only an element with non-blank text applies.

Here are some examples. A request whose index-3 node is an empty limit element fails today with a `NullPointerException`. With the change, the search runs under the existing limit. If that node is a comment, today's `ClassCastException` becomes a no-op. In `init`, `app_args` of length zero no longer logs a failure, and the limit stays unchanged. An argument of " 25 " is passed as "25".

A test should cover these cases: an empty limit element, a whitespace-only limit, a non-element node at index 3, and a padded numeric limit. It should check that the search still returns a result and that the limit is updated only in the last case. For `init`, it should check that an empty argument array leaves the limit as it was. A non-numeric, non-blank value still reaches `setSearchLimit` unchanged apart from trimming, so whatever it does today for bad numbers stays the same.

@@ -155,10 +155,11 @@
             setDtd( dtdClass == null ?
                     (dtdClass = classForName("com.eltelor.dts.dtd.DTD")) : dtdClass,
                     "query.dtd");
-            // An empty but non-null app_args throws ArrayIndexOutOfBoundsException, which is
-            // caught below, and the limit stays unchanged.
-            if (app_args != null )
-                db.setSearchLimit(app_args[0]);
+            // A missing, empty or blank first argument leaves the limit unchanged; surrounding
+            // whitespace is ignored.
+            if (app_args != null && app_args.length > 0
+                    && app_args[0] != null && app_args[0].trim().length() > 0)
+                db.setSearchLimit(app_args[0].trim());
 		}
 		catch (Exception e)
 		{
@@ -235,7 +236,7 @@
 
     /**
      * Searches the data-source.
-     * If the request has a fourth child node, its text sets the search limit.
+     * If the request has a fourth child element with non-blank text, that text sets the search limit.
      *
      * @param requestDoc DOM Document with single element tree: the xml Request element.
      * @see DtsDb2_1#executeSearch
@@ -247,17 +248,21 @@
 
 		// Child indexes count whitespace text nodes too. The item(1) value is discarded: that line
 		// only throws ClassCastException or NullPointerException when the second node is not an
-		// Element with a first child. The limit node at index 3 must likewise be an Element with a
-		// text first child.
+		// Element with a first child. The limit at index 3 is applied, trimmed, only when that node
+		// is an Element whose first child holds non-blank text; otherwise the limit stays unchanged.
 		NodeList nl = request.getChildNodes();
 
 		// the second child must be an element holding a text value
 		((Element)nl.item(1)).getFirstChild().getNodeValue();
 
 		// reset the search limit if the request supplies one
-		Node node = (Element)nl.item(3);
-		if (node != null)
-			db.setSearchLimit(node.getFirstChild().getNodeValue());
+		Node node = nl.item(3);
+		if (node instanceof Element && node.getFirstChild() != null)
+		{
+			String limit = node.getFirstChild().getNodeValue();
+			if (limit != null && limit.trim().length() > 0)
+				db.setSearchLimit(limit.trim());
+		}
 
         // Any limit from this request was applied just above, before the search runs.
         return db.executeSearch(request);
